The location finder can only turn a house id into its FIAS house guid. There is no way back from a guid to the billing house id, although the fias_house_map table holds both columns. A subclass that has found a house id also has no simple way to complete its AddressData with the guid. AddressData keeps the house id as text, so every subclass has to parse it and handle failures itself. Both directions of the mapping should be available to subclasses. They should behave like the existing lookup: no exceptions, and a plain "not found" result when the table or row is missing.

Today the class is a base for extensions that resolve an address from some number, such as a contract number. Subclasses override findAddressByNumber and return an AddressData. The only database help the base class gives is getHouseGuid. It opens a Statement on the stored connection and runs a MySQL "show tables like 'fias_house_map'" query. If that query returns no row, it returns "". Otherwise it prepares "SELECT houseguid FROM fias_house_map WHERE id=?", binds the house id with setInt, and returns the first houseguid found. Any SQLException is printed and swallowed, and the method again returns "".

That covers only one direction. The table is a two-column mapping between a billing house id and a FIAS guid. An extension that receives a guid, for example from an external system that works in FIAS terms, has no way to find the house id. Today it has to write its own SELECT against fias_house_map. It also has to repeat the existence check and the same error handling. The second gap is smaller but comes up in every subclass. AddressData.houseId is a String, while getHouseGuid takes an int. So each subclass that wants to fill houseGuid must call Integer.parseInt, catch the NumberFormatException, call getHouseGuid, and then decide whether "" means it should not touch the field.

I want the base class to offer both pieces directly. The first is a reverse lookup from guid to house id. The second is a helper that takes an AddressData whose houseId is set and fills in houseGuid when a mapping exists. Both belong in this class because they are the same table and the same mapping getHouseGuid already serves. Pushing them down into subclasses would copy the same SQL into every extension.

The table check is the first thing to share. The reverse lookup needs exactly the same "does fias_house_map exist" guard as getHouseGuid. Otherwise it would throw on installations without the table, and the existing design clearly tries to avoid that. I move the SHOW TABLES query into a small private method, houseMapExists. It takes the already open Statement, runs the query in its own try-with-resources for the ResultSet, and returns rs.next(). It declares SQLException, so the caller's existing catch block still handles errors in one place. getHouseGuid then calls it and returns "" when it is false. Its observable behaviour does not change: missing table gives "", an SQL error prints the trace and gives "", and a found row gives its houseguid. The SELECT, the parameter binding and the single-row read stay exactly as they are.

I considered having houseMapExists open its own Statement instead of taking one. That would mean two Statement objects per lookup for no benefit. Both methods already open a Statement and only use it for the check, so passing it in is simpler. I also considered keeping the table check as a field computed once in init. That would change what happens when the table is created while the extension is alive, and it would turn this into a caching change. I keep the per-call check.

The reverse lookup, getHouseIdByGuid, returns an int. It uses -1 for "not found", which matches the -1 defaults used elsewhere in the class: getAddressPid, getObjectAddressPid, and contractId in AddressData. It binds the guid with setString. It trims the input first, because guids copied from other systems often carry stray whitespace, and the stored values are probably bare. A null or blank guid returns -1 straight away without touching the connection. That matters because AddressData.houseGuid defaults to "", so a subclass can pass an unset field without checking it first. The query is "SELECT id FROM fias_house_map WHERE houseguid=? ORDER BY id". Several house ids may well point at the same FIAS house, and without an ordering the "first row" would be whatever the database happens to return. With ORDER BY id the smallest id wins every time, which is easy to document and to test.

Error handling in getHouseIdByGuid copies getHouseGuid: catch SQLException, print the stack trace, return the default. I don't like that callers cannot tell an error from a missing row. But changing that for getHouseGuid would change what existing callers see, and making only the new method behave differently would be inconsistent. The existing comment already records this limitation, and it stays true.

The fill helper, fillHouseGuid, takes an AddressData and returns a boolean, true only when a guid was found and written. It reads houseId and returns false when houseId is null. A null is possible because setHouseId accepts anything. It also returns false when houseId does not parse as an int after trimming. This covers the default "" as well as values like "12a". Otherwise it calls getHouseGuid. If the result is null or empty, it returns false and leaves the existing houseGuid untouched. A null result is possible when the column holds NULL, because getString passes that through. On success it calls setHouseGuid and returns true. I chose not to clear houseGuid on failure. A subclass may have set it from another source, and overwriting it with "" would lose that value silently. A null AddressData also returns false rather than throwing, which fits the style of the rest of the class.

Two examples make the difference concrete. Suppose fias_house_map has a row with id 10 and houseguid "0c5b2444-70a0-4932-980c-b4dc0d3f02b5". A subclass holds an AddressData with houseId "10". Today it must parse "10" itself and call getHouseGuid(10) to get the guid. With fillHouseGuid it makes one call: the field becomes "0c5b2444-70a0-4932-980c-b4dc0d3f02b5" and the call returns true. Going the other way, today there is no method at all. With the change, getHouseIdByGuid(" 0c5b2444-70a0-4932-980c-b4dc0d3f02b5 ") trims the input and returns 10. If the table is missing, getHouseIdByGuid returns -1 and fillHouseGuid returns false, and neither throws.

Nothing else in the class needs a new import. PreparedStatement, ResultSet, Statement and SQLException are already imported, and Integer.parseInt is in java.lang. The new methods are protected, like getHouseGuid, because they are tools for subclasses rather than part of the extension contract. findAddressByNumber stays the single entry point that callers use.

Several comments become incomplete or misleading and need mending. The header block says only that getHouseGuid maps a house id to the guid. It should now mention the reverse lookup and the fill helper. The comment in init says it must be called before getHouseGuid because con starts as null. That now applies to every table lookup, including the fill helper, which goes through getHouseGuid. The comment in findAddressByNumber should point subclasses at fillHouseGuid. The field comment in AddressData should say that houseGuid stays "" until something fills it. The old comment on the SHOW TABLES query moves with the query into houseMapExists, and the guard in getHouseGuid gets a short one of its own.

Existing behaviour that tests already rely on is preserved. getHouseGuid(10) still returns "" before the table exists and the mapped guid after it. getHouseGuid(11) still returns "" for an unmapped id. findAddressByNumber("100") still returns an AddressData with isFind false, because that method's body does not change.

New tests should pin down several things. getHouseIdByGuid returns the mapped id for a known guid, including one with surrounding spaces. It returns -1 for an unknown guid, for "" and for null, and -1 when the table does not exist. When two ids share a guid, it returns the smaller id. For fillHouseGuid, a houseId of "10" should set the guid and return true. An unmapped "11" should return false and leave houseGuid as "". A non-numeric houseId should return false without an exception. A houseGuid preset by the caller should survive a failed lookup.

@@ -4,7 +4,8 @@
  * in an AddressData. The base lookup returns an AddressData with only default values, so callers
  * see find=false and contractId=-1 unless a subclass sets them. The helper methods read address
  * parameter ids from Setup using the same keys as FiasConfigUtil. getHouseGuid maps a house id to
- * the guid stored in the fias_house_map table. AddressData is a non-static inner class, so
+ * the guid stored in the fias_house_map table, getHouseIdByGuid maps a guid back to a house id,
+ * and fillHouseGuid completes an AddressData from its houseId. AddressData is a non-static inner class, so
  * creating one needs a LocationFinder instance.
  */
 package ru.seltevo.bgbilling.kernel.module.common.extension.fias;
@@ -41,15 +42,16 @@
 
     public void init (Connection con)
     {
-        // Must be called before getHouseGuid, because con starts as null and getHouseGuid uses it
-        // directly. The connection is only stored here; it is neither opened nor closed.
+        // Must be called before getHouseGuid, getHouseIdByGuid or fillHouseGuid, because con starts
+        // as null and the table lookups use it directly. The connection is only stored here; it is
+        // neither opened nor closed.
         this.con = con;
     }
 
     public AddressData findAddressByNumber( String number )
     {
         // Default result with every field at its initial value; a subclass replaces this with a
-        // real lookup keyed by the number.
+        // real lookup keyed by the number. Once houseId is known, fillHouseGuid can add the guid.
         return new AddressData();
     }
     
@@ -79,15 +81,11 @@
         try (Statement st = con.createStatement() )
         {
             String query;
-            // MySQL SHOW TABLES query. An empty result means the table does not exist, so "" is
-            // returned before the SELECT can fail.
-            query = "show tables like 'fias_house_map'";
-            try (ResultSet rs = st.executeQuery( query ))
+            // Without the table there is nothing to map, so "" is returned before the SELECT can
+            // fail.
+            if(!houseMapExists( st ))
             {
-                if(rs.next()==false)
-                {
-                    return result;
-                }
+                return result;
             }
             // если пришли на этот момент, значит все ок и таблица в базе найдена
             query = "SELECT houseguid FROM fias_house_map WHERE id=?";
@@ -116,6 +114,89 @@
     }
 
     /**
+     * Проверяет наличие таблицы fias_house_map в базе.
+     */
+    private boolean houseMapExists( Statement st )
+        throws SQLException
+    {
+        // MySQL SHOW TABLES query. An empty result means the table does not exist.
+        try (ResultSet rs = st.executeQuery( "show tables like 'fias_house_map'" ))
+        {
+            return rs.next();
+        }
+    }
+
+    /**
+     * Обратный поиск: код дома по GUID дома ФИАС.
+     * @param houseGuid GUID дома ФИАС.
+     * @return код дома или -1, если соответствие не найдено.
+     */
+    protected int getHouseIdByGuid( String houseGuid )
+    {
+        int result = -1;
+        if(houseGuid == null || houseGuid.trim().isEmpty())
+        {
+            return result;
+        }
+        try (Statement st = con.createStatement() )
+        {
+            if(!houseMapExists( st ))
+            {
+                return result;
+            }
+            // Several ids may share one guid; ORDER BY id makes the smallest id win.
+            String query = "SELECT id FROM fias_house_map WHERE houseguid=? ORDER BY id";
+            try (PreparedStatement ps = con.prepareStatement( query ))
+            {
+                ps.setString( 1, houseGuid.trim() );
+                try (ResultSet rs = ps.executeQuery())
+                {
+                    if(rs.next())
+                    {
+                        result = rs.getInt( 1 );
+                    }
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            // Same handling as getHouseGuid: an SQL error looks like a missing mapping.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Дополняет данные адреса GUID дома ФИАС по коду дома.
+     * @param data данные адреса с заполненным кодом дома.
+     * @return true, если GUID найден и записан.
+     */
+    protected boolean fillHouseGuid( AddressData data )
+    {
+        if(data == null || data.getHouseId() == null)
+        {
+            return false;
+        }
+        int houseId;
+        try
+        {
+            houseId = Integer.parseInt( data.getHouseId().trim() );
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        String guid = getHouseGuid( houseId );
+        // An existing houseGuid is kept when nothing is found.
+        if(guid == null || guid.isEmpty())
+        {
+            return false;
+        }
+        data.setHouseGuid( guid );
+        return true;
+    }
+
+    /**
      * Вспомогательный класс для возврата информации из расширения.
      *
      */
@@ -123,7 +204,7 @@
     {
         /**
          * The defaults -1 and false mark "not found". The string fields start as "" rather than
-         * null.
+         * null; houseGuid stays "" until it is set directly or through fillHouseGuid.
          */
         private int contractId = -1;
         private boolean find = false;
